The user's bank account list always shows every account it has been given. Someone with many accounts can only scroll to find the right one. Screens need a way to narrow the rows by typed text. A row should stay when each typed word occurs, in any letter case, in its account number, bank name or currency code. Blank text should bring every account back. The narrowing should survive clearing and reloading the list, so that a refresh does not undo what the user typed. Screens that never narrow the list must see no difference.

Today the adapter has one list, and that list is both the store of accounts and the set of rows. getItemCount returns list.size, onBindViewHolder binds list[position], insert appends to list and clear empties it. As long as every account is meant to be on screen, this works. It leaves no room for an account that is loaded but not shown, which is exactly what searching needs.

A screen could imitate a search by calling clear and then insert with a subset. It would then have to keep its own full copy of the accounts, apply the matching itself, and remember to match again whenever a new result arrives. The adapter already holds the accounts and knows which three values a row displays, so the narrowing belongs here. I therefore keep list as the full set and add visibleItems for the accounts that pass the current text. The row count and the binding both move to visibleItems. They have to move together, because a count taken from one list and an index into the other would bind the wrong account or run past the end.

I considered the platform's Filterable interface, which does its matching on a worker thread and publishes the result later. That brings a second object and a delay between insert and the published rows, which is a lot for comparing three short strings per account. A plain synchronous function called filter is easier to follow, and its effect is complete when it returns. Each call ends in notifyDataSetChanged, as insert and clear already do, so I add no second style of notification.

For the matching, I split the text on spaces and require every word to occur in at least one of accountNumber, bankName and currencyCode. Treating the whole text as one substring would be simpler, but then a user could not combine a bank with a currency, and that is the most natural way to separate several accounts at one bank. The comparison ignores case. I put the three values in a list of CharSequence?, so a missing value simply fails to match and the code compiles whether or not the model declares those fields nullable.

Take three accounts: 11112222 at North Bank in EUR, 33334444 at North Bank in USD, and 55556666 at South Bank in EUR. Under the present lines, getItemCount returns 3 after they are inserted, and the only ways to change that are another insert or a clear. With the new code, filter("north eur") gives the words "north" and "eur". The first account contains both, the second lacks "eur" and the third lacks "north", so getItemCount returns 1 and position 0 is 11112222. Calling filter("") then leaves no words, every account passes, and the count is 3 again in the original order.

The text has to outlive the data. A refresh probably calls clear and then insert, while the search field still shows what the user typed. If clear also dropped the words, the full list would reappear under a field that says otherwise. So clear empties both lists but leaves queryWords alone, and insert adds every account to list but only the matching ones to visibleItems. With "north eur" in force, clearing and inserting the same three accounts gives one row again. A screen that wants to start afresh passes blank text.

For callers that never use filter, queryWords stays empty, and all on an empty list is true. Every inserted account therefore enters visibleItems in the order it was given, duplicates included, and the count and positions are the same as now. Taps are safe too: a row is bound to the account taken from visibleItems, so the item handed to bind is the one on display and not whatever sits at that position in the full list.

One limit remains. If an account number is stored with spaces, as in 1111 2222, typing 11112222 does not find it, while typing 1111 2222 does, because each half is its own word. I leave this alone, since the row shows the number exactly as stored and I do not want to guess at separators. The comments also need attention: the header speaks of a single list backing the rows, and the comment on list says that positions index into it. Both would become false, so I rewrite them.

A test should pin down the "north eur" case, a word in different letter case, and text that matches nothing and gives a count of 0. It should also check that blank text restores all accounts in order, that clear followed by insert keeps the narrowing, and that insert without any filter call still shows every account. The screen still has to pass its search text to filter, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own bank accounts, each shown as an account number, bank name and currency
- * code, and passes the tapped Account to onItemSelected. Rows are backed by a single list that
- * insert appends to and clear empties, each followed by a full redraw. Unlike the TC account list,
- * these rows carry no icon.
+ * code, and passes the tapped Account to onItemSelected. insert appends to the full list of
+ * accounts and clear empties it, while the rows show only the accounts that match the text last
+ * given to filter, or all of them if there is none. Each of these calls is followed by a full
+ * redraw. Unlike the TC account list, these rows carry no icon.
  */
 package net.soltenex.tcpay.view.deposit.bank
 
@@ -19,8 +20,20 @@
 ) : RecyclerView.Adapter<UserBankAccountAdapter.UserBankAccountViewHolder>() {
 
     /**
-     * Created empty on first use; every position passed to onBindViewHolder indexes into this
-     * list.
+     * Words an account must contain to be shown. Empty means that every account is shown.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The accounts of list that match queryWords, in the same order; every position passed to
+     * onBindViewHolder indexes into this list.
+     */
+    private val visibleItems: ArrayList<UserBankAccountsByCurrencyIdResponseModel.Account> =
+        arrayListOf()
+
+    /**
+     * Created empty on first use; holds every account inserted since the last clear, shown or
+     * not.
      */
     private val list: ArrayList<UserBankAccountsByCurrencyIdResponseModel.Account> by lazy {
         arrayListOf<UserBankAccountsByCurrencyIdResponseModel.Account>()
@@ -41,10 +54,10 @@
         return UserBankAccountViewHolder(itemBinding)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: UserBankAccountViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(visibleItems[position])
     }
 
     inner class UserBankAccountViewHolder(private val binding: UserBankAccountItemLayoutBinding) :
@@ -72,15 +85,40 @@
 
     /**
      * Adds to the end without dropping duplicates, so showing a fresh result on its own needs
-     * clear first.
+     * clear first. Accounts that do not match the current filter text are kept but not shown.
      */
     fun insert(items: ArrayList<UserBankAccountsByCurrencyIdResponseModel.Account>) {
         list.addAll(items)
+        visibleItems.addAll(items.filter { matchesQuery(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the accounts in which every space-separated word of text occurs, ignoring case,
+     * in the account number, bank name or currency code. Blank text shows all accounts. The text
+     * stays in force for later inserts until the next call.
+     */
+    fun filter(text: String) {
+        queryWords = text.split(" ").filter { it.isNotBlank() }
+        visibleItems.clear()
+        visibleItems.addAll(list.filter { matchesQuery(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: UserBankAccountsByCurrencyIdResponseModel.Account): Boolean {
+        val fields = listOf<CharSequence?>(item.accountNumber, item.bankName, item.currencyCode)
+
+        return queryWords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Removes the accounts but keeps the filter text, so a reloaded list is narrowed as before.
+     */
     fun clear() {
         list.clear()
+        visibleItems.clear()
         notifyDataSetChanged()
     }
 }
